Tapping a group in the chat template list always closes every other group, so a user cannot keep two groups open and compare their templates. A screen using the adapter has no way to change this.

Let a screen choose whether several groups may stay open. It should be able to switch at any time, and returning to single-open while several groups are open should leave only the topmost one open. Since several open groups make a long list, the screen also needs a single call that closes them all. Screens that choose nothing must behave as they do today.

The rule that only one group stays open is fixed in the group click handler. When a closed group is tapped, the handler runs a loop from `headerLayoutCount` until `data.size` and calls `collapse(i)` on each position. It then looks up the tapped group with `data.indexOf(chat)`, adds `headerLayoutCount` and calls `expand`. No condition surrounds the loop, so nothing a screen does can stop the other groups from closing.

That default is sensible for a short list, but it gets in the way when somebody wants to compare templates from two groups. Each tap on the second group hides the first one. The loop is the only thing that causes this, because `expand` is called for the tapped group alone. If the loop is skipped, the lookup and the `expand` call that follow it still do the right thing.

I want a mutable property, `multi_open`, rather than a third constructor parameter. `ChatTemplateActivity` builds the adapter with `ChatTemplateAdapter(mDatas, customer_id)`, and that call has to keep compiling and keep its present behaviour. The class already has a precedent in `customer_id`, a public `var` whose comment says that click handlers read it at tap time. A property that is read in the same way can change later without a rebind, and its snake case name matches its neighbour.

The property starts as false, which means single-open. Its initial value goes straight into the backing field and does not run the setter, so constructing the adapter does not touch the list. The setter only matters once a screen assigns a value.

Switching back to single-open needs more than storing the flag. If three groups are open and the flag merely becomes false, all three stay open until the next tap on a closed group, which contradicts the mode. The setter therefore finds the first `ChatTemplate.DataBean.Chat` in `data` whose `isExpanded` is true and closes the other open ones. I keep the topmost group because its position does not move when groups below it close. When nothing is open, the search gives null and no group needs closing.

The tap and the setter both need to close every group except one, so I put that into one private helper, `collapseGroupsExcept`. It takes the item to keep, or null to keep none. The null case gives me the call that closes everything, `collapseAllGroups`, almost for free. That call is worth having because, with several groups open, a user would otherwise have to tap each one to shorten the list.

The helper walks `data` from the last index down to 0. The present loop runs forwards over a size that is read once, so after the first group closes, its later positions can lie past the end of the shortened list. It gets away with that because it only passes positions to `collapse`. My helper has to read `data[i]` to compare the item with the one to keep, and a forward walk over the old size could throw. Going backwards is safe, because closing a group removes only rows after it, and those have already been visited.

Take four groups A, B, C and D with three templates each, no header, and A open. `data` then has 7 rows: A at 0, its templates at 1 to 3, B at 4, C at 5 and D at 6. When B is tapped today, the loop closes A, B moves to index 1, and `expand(1)` opens it. With `multi_open` left false, the helper goes from 6 down to 0, closes only A, and the lookup again gives 1. The final list is the same: B open, with 7 rows.

With `multi_open` set to true, the same tap closes nothing. B is still at index 4, `expand(4)` opens it, and the list grows to 10 rows, with A at 0, B at 4, C at 8 and D at 9. If the screen then sets `multi_open` to false, A is the first open group and is kept. The walk from index 9 down closes B at 4, and 7 rows remain. A call to `collapseAllGroups` at that point closes A too and leaves the four group rows.

Headers need care, because `collapse` takes an adapter position while `data` is indexed without headers. The helper adds `headerLayoutCount` to each index, as the existing `expand` call does. It also skips groups that are already closed, whereas the present loop calls `collapse` on them as well. I leave the line that reads `data[pos]` alone, since how that lookup treats headers is a separate matter from which groups stay open.

Closing groups makes the adapter notify its RecyclerView, so assigning false or calling `collapseAllGroups` during a layout pass would probably be rejected. I state this in the property's comment instead of posting the work, because a delayed collapse would leave the flag and the rows out of step for a moment. The file's opening comment promises that at most one group stays open, and the comment above the loop says the same, so both have to mention the new mode.

Tests should first pin down the default: with A open, tapping B leaves only B open. They should then check that, with `multi_open` true, both groups stay open and B's templates follow B directly. Setting it to false with A and B open must keep A, and setting it to false with nothing open must change nothing. `collapseAllGroups` should leave only group rows in either mode. One case with a header view is worth adding for the setter, because that is where a missing offset would close the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat templates as a two-level expandable list, with group rows of type 0 and template rows
- * of type 1 drawn from one MultiItemEntity list. Tapping a group collapses every other group
- * before expanding it, so at most one group stays open. Tapping a template opens the ChatWebView
- * route with its preview URL, its id and the adapter's customer_id, and expects a result under
- * request code 1.
+ * of type 1 drawn from one MultiItemEntity list. By default, tapping a group collapses every other
+ * group before expanding it, so at most one group stays open. With multi_open set, the other
+ * groups keep their state and several can be open together. Tapping a template opens the
+ * ChatWebView route with its preview URL, its id and the adapter's customer_id, and expects a
+ * result under request code 1.
  */
 package com.fenrivel.ui.adpter
 
@@ -32,10 +33,36 @@
      */
     var customer_id: String = ""
 
+    /**
+     * Whether several groups may be open together. It is false at first, so opening one group
+     * closes the others. Group click handlers read this at tap time.
+     *
+     * Setting it to false while several groups are open keeps the topmost open group and closes
+     * the rest. Closing groups notifies the RecyclerView, so do not set it during a layout pass.
+     */
+    var multi_open: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val topmost = data.firstOrNull {
+                    it is ChatTemplate.DataBean.Chat && it.isExpanded
+                }
+                collapseGroupsExcept(topmost)
+            }
+        }
+
     init {
         this.customer_id = customer_id
         addItemType(TYPE_LEVEL_0, R.layout.activity_chat_template_item)
         addItemType(TYPE_LEVEL_1, R.layout.activity_chat_template_child_item)
+    }
+
+    /**
+     * Closes every open group, whatever multi_open is. Like setting multi_open, it must not be
+     * called during a layout pass.
+     */
+    fun collapseAllGroups() {
+        collapseGroupsExcept(null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -77,12 +104,12 @@
                             collapse(pos)
                         } else {
                             val chat = data[pos] as ChatTemplate.DataBean.Chat
-                            // Collapses each position from the first non-header row to the end so
+                            // Unless several groups may be open, the others are closed first so
                             // that only the tapped group opens. This can move the tapped group, so
                             // its index is looked up again below and offset by the header count
                             // before expanding.
-                            for (i in headerLayoutCount until data.size) {
-                                collapse(i)
+                            if (!multi_open) {
+                                collapseGroupsExcept(chat)
                             }
                             expand(data.indexOf(chat) + headerLayoutCount)
                         }
@@ -111,4 +138,19 @@
         }
     }
 
+    /**
+     * Closes each open group other than keep; null keeps none.
+     */
+    private fun collapseGroupsExcept(keep: MultiItemEntity?) {
+        // Runs from the end because closing a group removes only the rows after it, so the
+        // indexes still to be visited stay valid.
+        for (i in data.size - 1 downTo 0) {
+            val group = data[i]
+            if (group is ChatTemplate.DataBean.Chat && group !== keep && group.isExpanded) {
+                // collapse counts header rows, data does not.
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
+
 }
